After a profile edit, the response says which fields were updated through seven separate nested objects. A caller who wants to know what changed has to fetch each one, null-check the object and then null-check its "updated" value, seven times over. Skipping a single check throws as soon as the server leaves a field out. The model should offer one safe way to see which fields came back updated and with what value, in a stable order. It should also answer for a single field by its payload key. Parsing of today's responses must stay exactly as it is.

The class is a plain Gson target. Two top-level strings, error and status, sit next to seven nested objects named first name, last name, themex country, themex gender, themex seeking, themex city and themex age. Each nested object maps one member, updated. Gson fills the fields by reflection from the annotation keys. The getters and setters only hand the fields back and forth. The file's header comment already warns that an absent key leaves its field null, so callers must null-check both the nested object and its updated value.

That warning is the gap. Anyone who wants to show what a profile edit actually changed has to call getFirstname, check for null, call getUpdated, check for null, and then repeat this for six more getters that return six different types. The types are structurally identical, but they share no supertype, so a caller cannot even loop over them. The one known caller compares status against "ok". Any per-field message it builds from these objects is a chain of repeated null checks, and one missed check is a NullPointerException as soon as the server leaves a field out of the reply.

Take a response of {"status":"ok","first name":{"updated":"Asha"},"themex city":{"updated":"Pune"}}. Today getFirstname().getUpdated() gives "Asha" and getThemexcity().getUpdated() gives "Pune". getLastname() returns null, so getLastname().getUpdated() throws. To find out that exactly two fields changed, the caller must probe all seven. Now take {"status":"ok","themex age":{}}. getThemexage() is a non-null Age whose getUpdated() is null, the second kind of absence that the header comment mentions.

I want the model to do this once. The new getUpdatedFields method returns a map from payload key to updated value. It covers every nested object that is present and carries a non-null updated, in field declaration order. For the first response it yields first name mapped to "Asha" and themex city mapped to "Pune", in that order, and nothing else. For the second it yields an empty map, because the Age object is present but empty. Two small companions sit next to it. getUpdated(String key) answers for one key and returns null when that key is unknown, absent or empty. hasUpdatedFields tells whether anything at all was reported.

The map keys need some care. The natural keys are the payload keys themselves, since those are what the server and the annotations agree on. If I type "first name" a second time inside the new method, the summary and the annotation can drift the first time someone touches one and not the other. The existing comment on the first-name field already stresses that the annotation text decides which key is read. So I lift the seven keys into public static final String constants and use them in both places. An annotation value may be a compile-time constant, so @SerializedName(KEY_FIRST_NAME) is exactly equivalent to the literal it replaces.

Gson's behaviour does not change. The constants have the same text, including the spaces and lower case. Gson skips static fields by default, so the seven new constants neither appear when an instance is serialized nor get looked for on parse. The protocol with the server stays as it is. Making the constants public also lets callers use getUpdated without retyping strings that contain spaces.

I considered another route: an interface with getUpdated, implemented by all seven nested classes, with a loop over them. It would touch seven scattered class declarations, and the loop would still need the key for each object, which the objects do not know. A private static helper, putUpdated, reaches the same result with one line per field. It takes the key and the already null-guarded value and skips nulls, so each field costs one line inside getUpdatedFields and the nested types stay untouched.

The map is built in a LinkedHashMap so that iteration follows declaration order: first name, last name, then the five themex keys as they stand. A screen listing the changes then reads in a predictable sequence rather than in hash order. The result is wrapped with Collections.unmodifiableMap. A caller cannot write into it and mistake that for changing the model. The javadoc also says it is a snapshot. A later setThemexcity call does not show up in a map fetched earlier; fetching again does.

There are a few edge cases. An updated value that is an empty string is kept, not dropped. The class never interprets these strings, just as it never interprets status, and deciding that "" means nothing changed would be a new policy the server has not asked for. Only null is treated as absent. getUpdated(null) simply returns null, because a LinkedHashMap accepts a null lookup, and a misspelled key returns null the same way. hasUpdatedFields is false both for a response with no nested objects and for one whose nested objects are all empty. That is the distinction callers currently have to reconstruct by hand.

Nothing existing is removed or renamed. All seven getters and setters keep their signatures and still return the raw nested objects, so code that reads them directly behaves exactly as before. Callback<EditProfileModel> and the status check keep working unchanged. The new methods are purely additive. The only new imports are Collections, LinkedHashMap and Map from java.util.

Three comments become inaccurate and need mending. The header comment says callers must null-check both levels. That is still true for direct reads, but the new summary accessors now do the check once. The comment on the first-name field speaks of changing the annotation. The key now lives in a constant, and changing it also changes what the summary reports. The comment above the nested classes says a shape change must be repeated in all seven types. It should also say that a new nested key needs its own constant and its own line in getUpdatedFields, or the summary will silently miss it.

A test should parse the first example response with Gson. It should assert that getUpdatedFields has exactly two entries, in the order first name then themex city, with values "Asha" and "Pune". getUpdated("last name") should be null and hasUpdatedFields true. A second case parses the themex age response with an empty object and expects an empty map and false. A third sets an updated value to "" and expects the entry to be kept. Another assertion should try a put on the returned map and expect UnsupportedOperationException. A final check serializes a populated model and confirms that none of the KEY_ constant names appear in the JSON, which pins down that the constants did not leak into the wire format.

The change stays within this file's single job of describing the edit-profile response. It does not touch status or error handling or any caller, and it gives the scattered nested objects one reliable, ordered view.

@@ -2,14 +2,32 @@
  * A Gson-bound holder for one JSON object with top-level "error" and "status" strings and seven
  * nested objects, each carrying a single "updated" string. Gson fills the fields by reflection
  * from the @SerializedName keys, and the getters and setters only read and overwrite them, with no
- * checks or defaults. A key that is absent from the JSON leaves its field null, so callers must
- * null-check both the nested object and its "updated" value.
+ * checks or defaults. A key that is absent from the JSON leaves its field null, so callers reading
+ * a nested object directly must null-check both the object and its "updated" value; the summary
+ * accessors near the end of the class do that check once and report only the keys that came back.
  */
 package com.app.aahachat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditProfileModel {
+
+    /**
+     * The payload keys of the seven nested objects. The field annotations below and the update
+     * summary both read these, so the two cannot drift apart. Keys contain spaces and are matched
+     * exactly, including case. Being static, they are never read or written by Gson.
+     */
+    public static final String KEY_FIRST_NAME = "first name";
+    public static final String KEY_LAST_NAME = "last name";
+    public static final String KEY_COUNTRY = "themex country";
+    public static final String KEY_GENDER = "themex gender";
+    public static final String KEY_SEEKING = "themex seeking";
+    public static final String KEY_CITY = "themex city";
+    public static final String KEY_AGE = "themex age";
 
     /**
      * Kept as raw strings; nothing in this class interprets them, so callers decide which values
@@ -23,31 +41,32 @@
 
     /**
      * The key contains a space and must match the payload text exactly, including case; renaming
-     * the Java field is harmless, but changing the annotation changes which key is read.
-     */
-    @SerializedName("first name")
+     * the Java field is harmless, but changing the constant changes which key is read and which
+     * key the update summary reports.
+     */
+    @SerializedName(KEY_FIRST_NAME)
     FirstName firstname;
 
-    @SerializedName("last name")
+    @SerializedName(KEY_LAST_NAME)
     LastName lastname;
 
     /**
      * Every "themex" key below has the same nested shape: an object whose only mapped member is
      * "updated".
      */
-    @SerializedName("themex country")
+    @SerializedName(KEY_COUNTRY)
     Country themexcountry;
 
-    @SerializedName("themex gender")
+    @SerializedName(KEY_GENDER)
     Gender themexgender;
 
-    @SerializedName("themex seeking")
+    @SerializedName(KEY_SEEKING)
     Seeking themexseeking;
 
-    @SerializedName("themex city")
+    @SerializedName(KEY_CITY)
     City themexcity;
 
-    @SerializedName("themex age")
+    @SerializedName(KEY_AGE)
     Age themexage;
 
     public String getError() {
@@ -126,8 +145,48 @@
     }
 
     /**
+     * Collects the "updated" value of every nested object that came back, keyed by its payload
+     * key and in the order the fields are declared. A nested object that is absent, or present
+     * with no "updated" value, is left out, so an empty map means no field reported an update.
+     * The returned map cannot be modified; it is a snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> getUpdatedFields() {
+        Map<String, String> updated = new LinkedHashMap<>();
+        putUpdated(updated, KEY_FIRST_NAME, firstname == null ? null : firstname.getUpdated());
+        putUpdated(updated, KEY_LAST_NAME, lastname == null ? null : lastname.getUpdated());
+        putUpdated(updated, KEY_COUNTRY, themexcountry == null ? null : themexcountry.getUpdated());
+        putUpdated(updated, KEY_GENDER, themexgender == null ? null : themexgender.getUpdated());
+        putUpdated(updated, KEY_SEEKING, themexseeking == null ? null : themexseeking.getUpdated());
+        putUpdated(updated, KEY_CITY, themexcity == null ? null : themexcity.getUpdated());
+        putUpdated(updated, KEY_AGE, themexage == null ? null : themexage.getUpdated());
+        return Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns the "updated" value reported for one payload key, or null when that key is unknown,
+     * absent from the response or carries no "updated" value.
+     */
+    public String getUpdated(String key) {
+        return getUpdatedFields().get(key);
+    }
+
+    /**
+     * True when at least one nested object carries an "updated" value.
+     */
+    public boolean hasUpdatedFields() {
+        return !getUpdatedFields().isEmpty();
+    }
+
+    private static void putUpdated(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * The seven nested types are identical apart from their names, so a change to the nested JSON
-     * shape must be repeated in each of them. They are inner (non-static) classes, so code outside
+     * shape must be repeated in each of them, and a new nested key also needs its own constant and
+     * a line in getUpdatedFields. They are inner (non-static) classes, so code outside
      * this class needs an EditProfileModel instance to construct one directly.
      */
     public class FirstName{
